A link or clickable image in message text currently fires whenever the finger lifts over it, even if the press began on plain text or on another link. A press that slides away, or that the system cancels, also leaves the original span highlighted in the meantime. Please make a click count only when press and release land on the same span. The highlight should disappear while the finger is off that span, return if the finger comes back, and go away on a cancelled gesture. What isSpanTouched reports and which events are consumed should stay as they are.

The touch handler looks only at ACTION_UP and ACTION_DOWN, and it treats each as a separate question: which span lies under this point? On a press it selects the span it finds, and on a release it calls onClick on the span it finds. Nothing connects the two events, so a release has no idea where its press began. That missing link is the cause of the stray clicks, and because moves and cancels go straight to return false, the highlight cannot react to them either.

Take the text "see terms or help", with one ClickableSpan on "terms" from 4 to 9 and another on "help" from 13 to 17. If I press where off2 is 6, the selection becomes 4 to 9. If I then slide to where off2 is 15 and lift, link[0] is the "help" span and its onClick runs, although "terms" is still the highlighted text. A press on plain text at off2 2 followed by a release at off2 6 likewise opens "terms", which the user never pressed.

Cancellation has the same root. After a press at off2 6, a scrolling parent may take over the gesture, and the text view then receives ACTION_CANCEL. The present condition skips that action, so the selection stays at 4 to 9 until a later press or release changes it. No click is fired in this case, but the text keeps a selection for a press that no longer exists.

So the handler has to remember the span the press began on. The obvious place is a field next to spanTouched, but the comment in the companion object already says that every text view using the shared instance shares one flag. The message rows do use that shared instance. With a field, a second finger pressing a link in another row would overwrite the first row's span, and both taps could be lost. The field would also hold a reference to the last pressed span whenever a release never arrived.

I prefer to keep this state on the text itself. A small marker object, HeldSpan, is attached to the buffer on ACTION_DOWN and points at the span that was hit. Each text then carries its own press, and the shared instance needs no new state. The marker has zero length at position 0 and uses SPAN_POINT_POINT, which permits an empty range. It implements NoCopySpan, so a copy of the text does not inherit a press in progress.

Hit testing is good enough as it stands, so the coordinate arithmetic and the two getSpans queries remain. What changes is how their results are used. The first ClickableSpan, or failing that the first ClickableImageSpan2, becomes a single span value, which preserves the current precedence and lets one path serve both kinds. The two near-identical branches for links and images would otherwise each need the same new checks.

With that in place, a release clicks only when a span is held and the span under the finger is the same object. In the first example the held target is "terms" and the release finds "help", so no onClick runs and the selection is removed. In the second example the press attached no marker, so the release on "terms" does not click either. An ordinary tap with both events at off2 6 still selects 4 to 9 and then calls onClick once. The marker is removed before the click runs, so a handler that changes the text or opens another screen leaves no press behind.

Moves are examined only while a span is held, which means that dragging over plain text costs one marker lookup and nothing more. While the finger is on the held span the selection covers it, and anywhere else the selection is cleared, including over a different link. Sliding back restores the highlight, and a release there counts as a click. A cancel removes the marker and the selection, but only if a span was held, so that a selection unrelated to a press is left alone.

The results that callers rely on need care. MessageListBaseItemView reads isSpanTouched, so spanTouched must still be set on every press and release, according to whether a span lies there, and never by a move. A release on a span that was not pressed therefore still reports true and still consumes the event; it simply does not click. Moves and cancels keep returning false. After a successful click the selection also stays in place as it does now, because an onClick implementation may read it from the widget.

One consequence deserves mention. If a row replaces its text between press and release, the new buffer has no marker, and the release does not click even when it lands on a link. Today it would click whatever link the new text has at that point. I think losing that tap is better than opening something that was not there when the finger went down, but it is still to be checked how often rows are rebound during a touch.

Tests should pin the sequences rather than single events: down and up on the same link, on two different links, and from plain text onto a link, with the same cases for an image span. They should also cover sliding off and back with the selection checked after each move, and a cancel after a press. Two texts pressed in alternation through the shared instance should each get their own click. Every sequence should assert isSpanTouched and the return value as well, since those must not shift.

@@ -1,17 +1,21 @@
 /*
  * Handles taps on text by finding the span under a press. On release it fires the click of the
- * clickable span or image span there, and while pressed it highlights that span as a selection.
+ * clickable span or image span there, provided the press began on that same span. While pressed it
+ * highlights that span as a selection, except while the finger has slid off it.
  * Other code can read isSpanTouched afterwards to learn whether the last press or release hit a
  * span.
  */
 package unnamed
 
+import android.text.NoCopySpan
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.widget.TextView
 
@@ -26,9 +30,15 @@
         buffer: Spannable,
         event: MotionEvent): Boolean {
         val action = event.action
-        // Only press and release are examined; moves and cancels go straight to return false
-        // without touching the selection or the flag.
-        if (action == ACTION_UP || action == ACTION_DOWN) {
+        val held = buffer.getSpans(0, buffer.length, HeldSpan::class.java).firstOrNull()
+        if (action == ACTION_CANCEL && held != null) {
+            buffer.removeSpan(held)
+            Selection.removeSelection(buffer)
+        }
+        // Presses and releases are always examined, moves only while a span is held. Everything
+        // else goes straight to return false without touching the flag.
+        if (action == ACTION_UP || action == ACTION_DOWN ||
+            (action == ACTION_MOVE && held != null)) {
             val x = event.x.toInt()
             val y = event.y.toInt()
             // Touch coordinates become layout coordinates by removing padding and adding scroll;
@@ -53,40 +63,47 @@
                 off2,
                 ClickableImageSpan2::class.java
             )
-            spanTouched = link.isNotEmpty() || images.isNotEmpty()
             // A ClickableSpan wins over an image span at the same offset, and only the first span
             // of each kind is used.
-            if (link.isNotEmpty()) {
-                if (action == ACTION_UP) {
-                    link[0].onClick(widget)
-                } else if (action == ACTION_DOWN) {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(link[0]),
-                        buffer.getSpanEnd(link[0])
-                    )
+            val span: Any? = link.firstOrNull() ?: images.firstOrNull()
+            if (action == ACTION_MOVE) {
+                highlight(buffer, if (span === held?.target) span else null)
+                return false
+            }
+            spanTouched = span != null
+            held?.let { buffer.removeSpan(it) }
+            if (action == ACTION_DOWN) {
+                highlight(buffer, span)
+                span?.let { buffer.setSpan(HeldSpan(it), 0, 0, Spannable.SPAN_POINT_POINT) }
+            } else if (held != null && span === held.target) {
+                when (span) {
+                    is ClickableSpan -> span.onClick(widget)
+                    is ClickableImageSpan2 -> span.onClick(widget)
                 }
-                // Returning true consumes the event so the view does not handle it further.
-                return true
-            } else if (images.isNotEmpty()) {
-                if (action == ACTION_UP) {
-                    images[0].onClick(widget)
-                } else if (action == ACTION_DOWN) {
-                    Selection.setSelection(
-                        buffer,
-                        buffer.getSpanStart(images[0]),
-                        buffer.getSpanEnd(images[0])
-                    )
-                }
-                return true
             } else {
-                // A press or release away from any span clears the highlight and leaves the event
-                // unconsumed.
+                // A release anywhere but on the held span is no click and clears the highlight.
                 Selection.removeSelection(buffer)
             }
+            // Returning true consumes the event so the view does not handle it further.
+            return span != null
         }
         return false
     }
+
+    /** Selects the span, or clears the selection when there is none to show. */
+    private fun highlight(buffer: Spannable, span: Any?) {
+        if (span != null) {
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+        } else {
+            Selection.removeSelection(buffer)
+        }
+    }
+
+    /**
+     * Marks a text with the span its current press began on. It sits on the text and not in a
+     * field because text views sharing one instance can be pressed at the same time.
+     */
+    private class HeldSpan(val target: Any) : NoCopySpan
 
     companion object {
         /**
